A list-backed Wrapper can only append validated label/key pairs, so giving a label a new key leaves the old pair behind. Callers need one validated operation that leaves a single pair per label, ignoring case, and keeps existing pairs when validation rejects the input.

addValidated checks the label, checks the key against the label, and hands both to addEntry, which appends. Nothing on that path looks at what the list already holds, so a second call with the same label gives two pairs. A caller who wants to override a key has to remove the old pair and then add the new one, and if it removes first and the key then fails its check, the old pair is gone with nothing in its place.

I want one method, setValidated, that runs the same two checks, then calls removeIgnoreCase with the label, then addEntry. The order is the point: a label or key that Checks rejects by throwing stops the call before the list is touched. I rely on removeIgnoreCase taking out whole pairs whose label matches without regard to case, which is the comparison the new comment promises. Changing addValidated itself would be wrong, because repeated labels are legitimate there and callers probably depend on them. A flag on addValidated is no better, since it would change the signature that Java callers compile against.

Take a list holding A, 1, b, 2. Calling addValidated with "a" and "3" gives A, 1, b, 2, a, 3 today, and still does. Calling setValidated with the same arguments gives b, 2, a, 3, assuming normalization leaves "3" alone. The new pair goes to the end instead of into the old slot, and it carries the caller's spelling of the label, so the comment says both. With no matching label the result is the same as addValidated.

The class comment describes the list methods as keeping alternating entries. That stays true, but it should also say which methods allow repeats and which one does not. A test should pin down the mixed-case replacement, several earlier pairs collapsing into one, a label that is not there yet, and a rejected key leaving the list exactly as it was.

@@ -3,7 +3,8 @@
  * the one type it needs: a string list, a SessionStatus state flow, a Context, a logger or
  * reporter, an initializer array or a HandlerComponent. A call works only on a Wrapper built
  * around a matching value; otherwise the cast throws. The list methods keep alternating label and
- * key entries. checkForegroundSession and onSessionTick share session state through the handler
+ * key entries; labels may repeat through the add methods, while setValidated leaves one pair for
+ * its label. checkForegroundSession and onSessionTick share session state through the handler
  * component and may call startSession, which stores the new id and clears the open flag they set.
  */
 package datastore
@@ -135,6 +136,20 @@
         addEntry(label, key)
     }
 
+    /**
+     * Like addValidated, but the new pair replaces every earlier pair with that label, compared
+     * without regard to case. It goes to the end of the list, with the label spelled as given
+     * here.
+     */
+    fun setValidated(label: String, key: String) {
+        // Both checks come before the removal, so a rejected label or key leaves the old pairs in
+        // the list.
+        Checks.requireNotEmpty(label)
+        Checks.requireValidKey(key, label)
+        removeIgnoreCase(label)
+        addEntry(label, key)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addEntry(label: String, key: String) {
         (value as ArrayList<String>).add(label)
